The arrows on either side of the page number on the public account screen look like buttons but do nothing when pressed, so swiping is the only way to move between pages. With many accounts that means one swipe per page.

Tapping an arrow should turn one page in its direction, and a long press should go straight to the first or last page. An item popup left open should close when an arrow is used, as it does when a grid is touched. The page reached must show its accounts, and a page still being loaded must not be loaded a second time.

The setListeners method hands scrollLayout its page listener and its page data listener, and then registers for sync callbacks. Neither leftIndicator nor rightIndicator gets a listener there, and the onClick chain ends with the right title button. So the arrows only signal that there is more to see in a direction. A user who presses one gets no response and has to find out that the grid wants a swipe.

The smallest useful behaviour is a tap that moves one page. I also want a shortcut for longer lists, because one tap per page is no better than one swipe per page. A long press on the same arrow fits that well: left means the first page, right means the last. It needs no new view, no new text and no layout change, so the whole feature stays inside this activity.

For taps I extend the existing onClick chain with two more id checks instead of creating separate listener objects, since that is how the title buttons are already told apart. The class declaration currently lists the scroll, account and touch interfaces but not the click one. The base activity probably implements it, given that onClick is routed through the same method, but naming View.OnClickListener again is legal Java either way and makes passing this to the arrows safe. View.OnLongClickListener joins it for the long press.

Both gestures go through one method, turnToPage, which takes a 0-based page. Keeping the range check there means onClick can simply ask for currentPage minus one or plus one, and onLongClick for 0 or pageCount minus one. The target is clamped between 0 and pageCount minus one, and if it equals currentPage the method stops before scrolling or loading anything.

Take three pages with currentPage at 0. Today a tap on the right arrow reaches no listener of this activity and the screen stays on page 0. With the new code the tap calls turnToPage(1), the clamp gives 1, scrollLayout snaps to screen 1, the grid at index 1 is loaded if it has no adapter, and the indicator is updated for index 1. A long press from the same starting point calls turnToPage(2) and ends on the last page in one gesture.

The awkward moment is before the first list has been set up. If pageCount is still 0 and currentPage is 0, a tap on the right asks for page 1, the inner minimum gives minus one, and the outer maximum brings it back to 0. That equals currentPage, so the method returns without touching gridViews, which would be empty then. The long press asks for minus one and ends the same way. I prefer this to a separate empty check because the clamp already covers it.

Moving the view is not enough by itself, because a page that has never been opened has a grid without an adapter. ScrollLayout may report a page load when it is told to snap, or it may only do so for a swipe; I would have to check its code to be sure. I do not want the feature to hinge on that, so turnToPage calls loadGridPage itself when the target grid has no adapter, and it updates the page indicator itself too.

That choice creates a hazard if ScrollLayout does report the load as well. Today loadGridPage decides purely on whether getAdapter returns null, and the adapter is only attached after the worker has run. Two calls in quick succession would both see null and both start an AdapterLoaderRunnable for the same grid, probably leaving a second adapter for that page in the adapters list. The request therefore has to be remembered, not just the finished result.

I keep the requested grids in a list and return early when a grid without an adapter is already in it. Recording the grid object itself, rather than its page number, matters after a sync: a page number means a different grid once the pages are rebuilt, whereas the object cannot be confused. The list is emptied in setValues beside the two existing clears, so the old grids are not held on to and the new ones start unrequested.

This has one cost I accept knowingly. If a worker ever ended without attaching an adapter, a later visit to that page would currently start another attempt, and with the guard it would wait for the next rebuild instead. Removing the entry when the work ends would have to happen in the runnables, which live outside this activity. Whether they can end that way still has to be checked, but the normal path attaches an adapter and then never consults the list again.

Popups need attention because the arrows are not part of any grid. At present onTouch does the hiding, with a loop over every adapter and holder written directly in its body, and it is the grids that receive that listener. A tap on an arrow would leave an open popup standing on the page being left, ready to reappear on the way back. I move the loop into hideItemPopups and call it from both onTouch and turnToPage. The conditions are the same as before, and onTouch still returns false, so touches on a grid keep working as they do now.

The hiding comes first in turnToPage, ahead of the check for an unchanged page, so any use of an arrow dismisses a popup. On the long press I return true for the two arrows, since otherwise the framework would also deliver a click when the finger lifts, and the same press would count as a tap as well. For any other view the method returns false, which leaves the press unhandled.

Some comments would become wrong and have to follow the behaviour. The overview says later pages load when ScrollLayout reports onPageLoad, which is no longer the only route, and the note on adapters says onTouch walks the list. Screens that open this one do so with a plain intent for the activity class, and nothing about how it is started changes, so they need no adjustment.

A test should start with three pages and check that a right tap from page 0 snaps to 1, that a long press on the right reaches 2 and one on the left returns to 0, and that a press with no pages leaves everything alone. It should also make a popup visible and confirm that an arrow hides it. The most valuable case is calling loadGridPage twice for one grid before its adapter arrives and seeing a single worker start, then rebuilding and seeing that the new grid can be requested.

@@ -4,8 +4,9 @@
  * views and listeners, then posts message 1, whose handler calls setValues; the sync callbacks
  * onResult, onWarning and onAccountInfo post the same message, so every update rebuilds all pages.
  * setValues creates one empty grid per page and loads only the current one, and later pages are
- * loaded when ScrollLayout reports onPageLoad. The adapters list is filled as pages load and is
- * scanned on touch to hide open item popups.
+ * loaded when ScrollLayout reports onPageLoad or when an arrow turns to them. The adapters list is
+ * filled as pages load and is scanned on touch, and when an arrow is used, to hide open item
+ * popups.
  */
 package com.ralreno.oncon.activity.publicaccount;
 
@@ -41,7 +42,8 @@
  *         
  */
 public class MyPublicAccountListActivity extends BaseActivity implements
-        ScrollLayout.PageDataListener, ScrollLayout.PageListener, PublicAccountCallback, View.OnTouchListener {
+        ScrollLayout.PageDataListener, ScrollLayout.PageListener, PublicAccountCallback, View.OnTouchListener,
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Created first in onCreate because setValues reads the account list through its helper.
@@ -50,9 +52,14 @@
     public PublicAccountGridView gridView;
     /**
      * One adapter per loaded page. AdapterBindRunnable adds to it, setValues clears it on each
-     * rebuild, and onTouch walks it.
+     * rebuild, and hideItemPopups walks it.
      */
     public ArrayList<PublicAccountGridAdapter> adapters = new ArrayList<PublicAccountGridAdapter>();
+    /**
+     * Grids whose adapter has been requested since the last rebuild, so that a page reached by an
+     * arrow and also reported by ScrollLayout is built only once.
+     */
+    public ArrayList<PublicAccountGridView> requestedGrids = new ArrayList<PublicAccountGridView>();
     public ArrayList<PublicAccountData> accountList = new ArrayList<PublicAccountData>();
     /**
      * Index i holds the grid added as screen i of scrollLayout, so a screen number from
@@ -90,6 +97,11 @@
     public void setListeners() {
         scrollLayout.setPageListener(this);
         scrollLayout.setPageDataListener(this);
+        // A tap on an arrow turns one page, a long press goes to the first or last page.
+        leftIndicator.setOnClickListener(this);
+        leftIndicator.setOnLongClickListener(this);
+        rightIndicator.setOnClickListener(this);
+        rightIndicator.setOnLongClickListener(this);
         // Registered under this key so sync callbacks reach this activity; onDestroy removes it
         // with the same key.
         MyApplication.instance.addListener("LISTENER_PUBLIC_ACCOUNT_SYN",
@@ -115,6 +127,8 @@
                 // Old pages are removed so a repeated sync does not stack a second set of pages.
                 scrollLayout.removeAllViews();
             }
+            // The requests belong to the old grids, which are replaced below.
+            requestedGrids.clear();
             // Both lists restart empty so their indices line up with the pages rebuilt below.
             adapters.clear();
             gridViews.clear();
@@ -152,11 +166,16 @@
     /**
      * A grid without an adapter is built on a worker thread by AdapterLoaderRunnable behind a
      * progress dialog, which AdapterBindRunnable hides once it attaches the adapter. The dialog is
-     * skipped while the activity is finishing.
+     * skipped while the activity is finishing. Asking again for a grid that is still waiting for
+     * its adapter does nothing.
      */
     public final void loadGridPage(final int page,
             final PublicAccountGridView gridView) {
         if (gridView.getAdapter() == null) {
+            if (requestedGrids.contains(gridView)) {
+                return;
+            }
+            requestedGrids.add(gridView);
             if (!isFinishing()) {
                 showProgressDialog(R.string.wait, false);
             }
@@ -241,6 +260,62 @@
         } else if (id == R.id.common_title_TV_right) {
             ErrorReporter.reportEvent(getApplicationContext(), 250024, null, null);
             startActivity(new Intent(MyPublicAccountListActivity.this, PublicAccountListActivity.class));
+        } else if (id == R.id.scrolllayout_pageno_indicator_left) {
+            turnToPage(currentPage - 1);
+        } else if (id == R.id.scrolllayout_pageno_indicator_right) {
+            turnToPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * A long press on an arrow goes to the first or last page. It returns true for the arrows so
+     * that the same press does not count as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.scrolllayout_pageno_indicator_left) {
+            turnToPage(0);
+            return true;
+        } else if (id == R.id.scrolllayout_pageno_indicator_right) {
+            turnToPage(pageCount - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns to the given 0-based page, clamped to the existing pages. With no pages yet, every
+     * request is clamped to 0, which is already the current page, so nothing is scrolled.
+     */
+    public final void turnToPage(int page) {
+        // The arrows lie outside the grids, so onTouch does not see this touch.
+        hideItemPopups();
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        if (target == currentPage) {
+            return;
+        }
+        scrollLayout.snapToScreen(target);
+        // A page that was never opened has no adapter yet.
+        PublicAccountGridView targetView = gridViews.get(target);
+        if (targetView.getAdapter() == null) {
+            loadGridPage(target, targetView);
+        }
+        updatePageIndicator(target);
+    }
+
+    /**
+     * Hides every visible item popup in every loaded page.
+     */
+    public final void hideItemPopups() {
+        if (adapters != null && adapters.size() > 0) {
+            for (PublicAccountGridAdapter adapter : adapters) {
+                for (PublicAccountGridAdapter.GridItemHolder holder : adapter.holders) {
+                    if (holder.popupView.getVisibility() == View.VISIBLE) {
+                        holder.popupView.setVisibility(View.GONE);
+                    }
+                }
+            }
         }
     }
 
@@ -332,15 +407,7 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (adapters != null && adapters.size() > 0) {
-            for (PublicAccountGridAdapter adapter : adapters) {
-                for (PublicAccountGridAdapter.GridItemHolder holder : adapter.holders) {
-                    if (holder.popupView.getVisibility() == View.VISIBLE) {
-                        holder.popupView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        hideItemPopups();
         return false;
     }
 
